The playback buffer only works when every frame count is exactly one more than the last. If the source skips a count, playback breaks. getNext hands back null in the middle of the stream. The unread count is overstated, and the seeks stop at the hole. Purging fails at the missing count, so played frames are never released and the disk budget is overrun.

The buffer should accept counts that rise with gaps. Playback, counting, seeking and purging should pass over the missing counts, and contiguous streams should behave exactly as now. A frame whose count does not rise past the last one should be refused, with add returning false, rather than corrupting the range.

The buffer keys frames by frame count in the DiskBackedMap. Every walk over the buffer treats the keys as a dense run from ixFirst to ixLast. getNext does buf.get(ixCurr++). getBufferCount returns ixLast - ixCurr + 1. The TIME_OFFSET, TIME_EXACT and FRAME_EXACT seeks step ixCurr by one and break on a null frame. purgeFrames does buf.get(ixFirst).getSize() and then buf.remove(ixFirst++). The comment in add states the assumption outright: counts must rise by one. Nothing enforces it, though. A frame with a skipped count is simply put under its count, and ixLast jumps past the hole.

Take frames 1, 2 and 4, with 3 missing. After 1 and 2 are read, ixCurr is 3. The next getNext returns buf.get(3), which is null, and still advances ixCurr to 4. The reader gets a null that looks exactly like "nothing available yet". getBufferCount just before that read reports 4 - 3 + 1 = 2 although only frame 4 is unread.

Purging is worse. Take frames 1, 3 and 4 with everything through 3 read, so ixCurr is 4. The loop removes 1 and moves ixFirst to 2. Then buf.get(2) is null, getSize throws, and the empty catch swallows it. ixFirst stays at 2 for good. Every later purge throws at the same spot, so frame 3 is never released. isPurgeNeeded keeps returning true, isBufferFull never does, and add keeps writing past bMinBufferSize.

The seeks have a second cost on top of stopping at holes. Every step of a pts search reads a whole StreamFrame back from disk only to look at its pts. The purge likewise reads each frame only for its size.

I want one structure that knows which counts are actually stored. I'll keep an in-memory TreeMap, mapIndex, from frame count to a small FrameEntry holding the frame's size and pts. It is filled in add and emptied in clear. clear is also reached from close, so close empties it too. The purge and every lookup that used to assume density go through it instead. ceilingKey finds the next stored frame at or after a position. floorKey, higherKey and lowerKey step across stored frames, and tailMap, headMap and subMap give ranges to scan. The entries are two numbers per frame, so memory stays small next to the frames themselves. Because the entries carry size and pts, purges and pts searches no longer read frames back from disk.

The alternative would be to fill holes with placeholder entries in the DiskBackedMap, or to renumber frames on arrival. Placeholders would still need skipping everywhere, and they would cost disk writes. Renumbering would break getFrameNumber and FRAME_EXACT, which promise real frame counts. It would also break PERCENTAGE, which maps onto bFrameTotal, and setSentinal sets that from ixLast. An index over the real keys keeps those meanings and only changes how the code moves between keys.

I keep ixCurr's meaning of "one past the last frame getNext returned". getNext now returns the frame at mapIndex.ceilingKey(ixCurr) and sets ixCurr to that key plus one. With frames 1, 2 and 4, reading after 2 returns frame 4 and leaves ixCurr at 5. The blocking check before the wait can stay as it is, because ixLast is still the largest stored count: ixCurr <= ixLast still means a frame is available. Inside the lock, a null ceiling covers a clear that raced in after those checks. Today that case reads key 0 and bumps ixCurr to 1.

getBufferCount becomes the size of mapIndex.tailMap(ixCurr, true). In the example above that is 1 rather than 2. For a dense run it equals ixLast - ixCurr + 1.

"Nothing played yet" can no longer be ixCurr == ixFirst. With gaps, ixCurr can sit below the first stored frame, for example after the only played frame was purged and the next stored count is further on. A small helper, hasPlayedFrames, asks whether the first stored key lies below ixCurr. isBufferFull uses its negation and isPurgeNeeded uses it directly. For dense runs that is the same test as before. The purge loop removes mapIndex.firstKey() while played frames remain and the budget is short. It subtracts the size kept in the index and moves ixFirst to the next stored key, or to ixCurr once the index is empty. In the 1, 3, 4 case, frames 1 and 3 both go, and ixFirst lands on 4. In add, when the index was empty before the put, the new frame starts the range, not only when ixFirst is 0. That also covers a buffer that purging emptied before a skipped count arrives.

For the seeks, the starting frame becomes mapIndex.ceilingEntry(ixCurr), the frame getNext would return next. TIME_OFFSET and TIME_EXACT scan stored entries inside ixFirst..ixLast from there, forward or backward. They compare rounded pts as before, and a helper returns the matching key or null. The no-match results are kept. TIME_OFFSET ends on ixLast or ixFirst, which is where the old overshoot was clamped. TIME_EXACT returns false with ixCurr on the end its scan reached. An amount equal to the starting pts still leaves the cursor alone. I spell that as "greater or less" so a NaN pts still leaves the cursor alone, as it does today. FRAME_EXACT looks the count up directly. A count past either end clamps to that end. A skipped count inside the range lands on the next stored frame after it, which is what getNext would produce anyway. STEP_FRAME now counts stored frames: it starts from floorKey(ixCurr - 1), the last frame shown, and walks higherKey or lowerKey |bAmount| times, stopping at the ends. On dense keys this gives exactly the old ixCurr + bAmount - 1 after clamping, including the case where ixCurr - 1 was already purged. PERCENTAGE keeps its arithmetic; if it lands on a hole, getNext and getCurrentPts resolve to the next stored frame. getCurrentPts now reads the pts of that ceiling entry from the index. It still returns 0 outside ixFirst..ixLast or when nothing is stored.

The one caller-visible refusal is for a frame whose count is at or below ixLast when ixLast is not 0. add now returns false for it, before any purge runs. Today such a frame silently overwrites a stored frame and double-counts bSize, or drags ixLast backwards so the range inverts. Returning false is the same signal add already gives when the buffer is full or a put fails. The first frame after open or clear is unaffected, since ixLast is 0 then. I rewrite the comment in add to say counts must rise but may skip.

TreeMap is not thread-safe. Add, clear, seek and the step in getNext already hold the instance lock. So getBufferCount, getCurrentPts, isBufferFull, isPurgeNeeded and purgeFrames become synchronized as well. add calls isBufferFull, isPurgeNeeded and purgeFrames while holding that lock, which is fine because the lock is reentrant. getNext waits on oNewFrame without holding this, so there is no lock-order inversion.

The class comment changes to describe the index, gap-tolerant counts, and ixCurr as a cursor whose ceiling getNext returns. The comments on getNext, getBufferCount, the seeks and the purge are rewritten to match.

Tests should first pin that a contiguous run gives the same results as now for every seek type and for purge under budget pressure. The existing suite fills buffers that way. New cases should add 1, 2, 4 and check that getNext yields 1, 2, 4 without a null and that getBufferCount drops 3, 2, 1, 0. They should check that purging after reading 1, 3, 4 empties the played frames and leaves ixFirst on the next stored count. FRAME_EXACT to 3 should land on 4, and STEP_FRAME by 1 and -1 should cross the hole. A second add with a repeated count should return false and leave bSize unchanged.

@@ -3,14 +3,33 @@
 import com.alok.diskmap.DiskBackedMap;
 
 import java.io.File;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
- * Playback buffer keyed by frame count and stored in a DiskBackedMap under sPath. ixFirst..ixLast
- * is the stored range, and ixCurr is the next frame getNext returns. An index of 0 means nothing
- * has been added since open or clear. Purging only ever removes frames below ixCurr.
+ * Playback buffer keyed by frame count and stored in a DiskBackedMap under sPath. Frame counts must
+ * rise from one add to the next but may skip values; mapIndex keeps the size and pts of every
+ * stored frame in memory so reads, seeks and purges step over missing counts without touching the
+ * disk. ixFirst..ixLast is the stored range, and ixCurr is one past the last frame getNext returned
+ * (or the first frame after open, clear or a seek); getNext returns the first stored frame at or
+ * after it. An index of 0 means nothing has been added since open or clear. Purging only ever
+ * removes frames below ixCurr.
  */
 class PlaybackBuffer extends Buffer {
+   /** Size and pts of a stored frame, kept in memory alongside the frame on disk. */
+   private static final class FrameEntry {
+      private final int bFrameSize;
+      private final double dPts;
+
+      FrameEntry(int bFrameSize, double dPts) {
+         this.bFrameSize = bFrameSize;
+         this.dPts = dPts;
+      }
+   }
+
+   private final TreeMap<Integer, FrameEntry> mapIndex = new TreeMap<Integer, FrameEntry>();
    private Logger oLogger;    
    private Object oNewFrame = new Object();
    private DiskBackedMap<Integer, StreamFrame> buf;
@@ -129,6 +148,7 @@
       ixFirst = 0;
       ixCurr = 0;
       bSize = 0;
+      mapIndex.clear();
       clearSentinal();
    }
 
@@ -140,19 +160,27 @@
          if (isBufferFull() == true) {
             return false;
          }
+         // Frame counts are the map keys and must rise from one add to the next. Counts may skip
+         // values, since getNext and the seeks follow mapIndex, but a count at or below the last
+         // one is refused.
+         int ixFrame = oFrame.getFrameCount();
+         if (ixLast != 0 && ixFrame <= ixLast) {
+            return false;
+         }
          // Over budget with played frames behind the cursor: drop the oldest of them to make room
          // for this frame.
          if (isPurgeNeeded() == true) {
             purgeFrames(oFrame.getSize());
          }
-         // Frame counts are the map keys and getNext walks them one at a time, so frames must
-         // arrive with counts rising by one.
-         ixLast = oFrame.getFrameCount();
+         // After clear, or once purging has emptied the buffer, the new frame starts the range.
+         boolean fWasEmpty = mapIndex.isEmpty();
+         ixLast = ixFrame;
          if (buf != null) {
             buf.put(ixLast, oFrame);
-         }         
+         }
+         mapIndex.put(ixLast, new FrameEntry(oFrame.getSize(), oFrame.getPts()));
          bSize += oFrame.getSize();
-         if (ixFirst == 0) {
+         if (ixFirst == 0 || fWasEmpty) {
             ixFirst = ixLast;
          }
          if (ixCurr == 0) {
@@ -219,21 +247,27 @@
             return null;
          }
       }
-      // Post-increment leaves ixCurr one past the returned frame. A missing key returns null and
-      // still advances. The step is taken under the same lock as add, seek and clear.
+      // The first stored frame at or after ixCurr is returned, so skipped counts are stepped over,
+      // and ixCurr is left one past it. The step is taken under the same lock as add, seek and
+      // clear; if a clear emptied the buffer since the checks above, null is returned.
       synchronized (this) {
-         return buf.get(ixCurr++);
-      }
-   }
-   
-   @Override
-   public int getBufferCount() {
-      // ixCurr..ixLast are unread. After the last frame is read, ixCurr is ixLast + 1, so this
-      // returns 0, as it does before the first add.
+         Integer ixNext = mapIndex.ceilingKey(ixCurr);
+         if (ixNext == null) {
+            return null;
+         }
+         ixCurr = ixNext + 1;
+         return buf.get(ixNext);
+      }
+   }
+   
+   @Override
+   public synchronized int getBufferCount() {
+      // Stored frames from ixCurr on are unread; skipped counts are not counted. After the last
+      // frame is read, ixCurr is ixLast + 1, so this returns 0, as it does before the first add.
       if (ixCurr == 0) {
          return 0;
       }
-      return ixLast - ixCurr + 1;
+      return mapIndex.tailMap(ixCurr, true).size();
    }
    
    @Override
@@ -253,9 +287,10 @@
          
    @Override
    public synchronized boolean seek(SeekType bType, long bAmount) {
-      StreamFrame oFrame;
+      Map.Entry<Integer, FrameEntry> oStart;
+      Integer ixMatch;
       long bTargetPts;
-      int bStep;
+      boolean fForward;
       
       System.out.println("Seek!!! type: " + bType + " amount: " + bAmount);
       // No frame has been added yet.
@@ -277,77 +312,67 @@
          // further down.
          ixCurr = (bFrameTotal * (int) bAmount) / 100;
       } else if (bType == SeekType.TIME_OFFSET) {
-         oFrame = buf.get(ixCurr);
-         if (oFrame == null) {
+         oStart = mapIndex.ceilingEntry(ixCurr);
+         if (oStart == null) {
             return false;
          }
          // Pts values are compared after rounding, so offsets resolve to whole pts units. The scan
-         // moves in the direction of the offset's sign. With no match, ixCurr ends one past the
-         // range and is clamped below.
-         bTargetPts = Math.round(oFrame.getPts() + bAmount);
-         bStep = bAmount > 0 ? 1 : -1;
-         while ((ixCurr >= ixFirst && ixCurr <= ixLast)) {
-            oFrame = buf.get(ixCurr);
-            if (oFrame == null || bTargetPts == Math.round(oFrame.getPts())) {
+         // starts at the frame getNext would return and moves over the stored frames in the
+         // direction of the offset's sign. With no match, ixCurr ends on the far end of the range.
+         bTargetPts = Math.round(oStart.getValue().dPts + bAmount);
+         fForward = bAmount > 0;
+         ixMatch = findPts(oStart.getKey(), bTargetPts, fForward);
+         if (ixMatch != null) {
+            ixCurr = ixMatch;
+         } else {
+            ixCurr = fForward ? ixLast : ixFirst;
+         }
+      } else if (bType == SeekType.TIME_EXACT) {
+         bTargetPts = bAmount;
+         oStart = mapIndex.ceilingEntry(ixCurr);
+         if (oStart == null) {
+            return false;
+         }
+         // An amount equal to the starting frame's pts leaves the cursor where it is. Otherwise the
+         // stored frames are scanned toward the amount; a failed search returns false and leaves
+         // ixCurr on the end of the range it reached.
+         if (bAmount > oStart.getValue().dPts || bAmount < oStart.getValue().dPts) {
+            fForward = bAmount > oStart.getValue().dPts;
+            ixMatch = findPts(oStart.getKey(), bTargetPts, fForward);
+            if (ixMatch == null) {
+               ixCurr = fForward ? ixLast : ixFirst;
+               return false;
+            }
+            ixCurr = ixMatch;
+         }
+      } else if (bType == SeekType.STEP_FRAME) {
+         // ixCurr sits one past the frame getNext last returned, so the step is counted from the
+         // last stored frame before ixCurr. Steps count stored frames, not frame counts: a step of 1
+         // moves to the next stored frame, a step of -1 back to the one before the last shown, and
+         // a step of 0 shows the last one again. Walking stops at either end of the range.
+         Integer ixKey = mapIndex.floorKey(ixCurr - 1);
+         int ixTarget = (ixKey != null) ? ixKey : ixCurr - 1;
+         for (long n = bAmount; n != 0; n += (n > 0) ? -1 : 1) {
+            ixKey = (n > 0) ? mapIndex.higherKey(ixTarget) : mapIndex.lowerKey(ixTarget);
+            if (ixKey == null) {
                break;
             }
-            ixCurr += bStep;
-         }
-      } else if (bType == SeekType.TIME_EXACT) {
-         bTargetPts = bAmount;
-         oFrame = buf.get(ixCurr);
-         if (oFrame == null) {
+            ixTarget = ixKey;
+         }
+         ixCurr = ixTarget;
+      } else if (bType == SeekType.FRAME_EXACT) {
+         if (mapIndex.ceilingKey(ixCurr) == null) {
             return false;
          }
-         // An amount equal to the current pts leaves the cursor where it is. A failed search
-         // returns false but leaves ixCurr where the scan stopped.
-         if (bAmount > oFrame.getPts()) {
-            bStep = 1;
-            while (ixCurr < ixLast) {
-               oFrame = buf.get(ixCurr);
-               if (oFrame == null || bTargetPts == Math.round(oFrame.getPts())){
-                  break;
-               }
-               ixCurr += bStep;
-            }
-            // The scan stops on ixLast, or backward on ixFirst, without examining it, so the frame
-            // it stopped on is read again.
-            oFrame = buf.get(ixCurr);
-            if (oFrame == null || bTargetPts != Math.round(oFrame.getPts())) {
-               return false;
-            }
-         } else if (bAmount < oFrame.getPts()) {
-            bStep = -1;
-            while (ixCurr > ixFirst) {
-              oFrame = buf.get(ixCurr);
-              if (oFrame == null || bTargetPts == Math.round(oFrame.getPts())){
-                 break;
-              }
-              ixCurr += bStep;
-           }
-           oFrame = buf.get(ixCurr);
-           if (oFrame == null || bTargetPts != Math.round(oFrame.getPts())) {
-              return false;
-           }
-        }
-      } else if (bType == SeekType.STEP_FRAME) {
-         // ixCurr already sits one past the frame getNext last returned, hence the -1. A step of 1
-         // leaves it unchanged so the next frame follows; a step of -1 moves back two so the
-         // previous frame is shown again.
-         ixCurr += (int) bAmount - 1;  
-      } else if (bType == SeekType.FRAME_EXACT) {
-         oFrame = buf.get(ixCurr);
-         if (oFrame == null) {
-            return false;
-         }
-         // Keys equal frame counts, so this walks toward bAmount one key at a time.
-         bStep = (bAmount >= oFrame.getFrameCount()) ?  1 : -1;
-         while ((ixCurr >= ixFirst && ixCurr <= ixLast)) {
-            oFrame = buf.get(ixCurr);
-            if (oFrame == null || bAmount == oFrame.getFrameCount()) {
-               break;
-            }
-            ixCurr += bStep;
+         // Keys equal frame counts, so the requested count is looked up directly. A count that was
+         // skipped lands on the next stored frame after it; counts outside the range land on its
+         // nearer end.
+         if (bAmount >= ixLast) {
+            ixCurr = ixLast;
+         } else if (bAmount <= ixFirst) {
+            ixCurr = ixFirst;
+         } else {
+            ixCurr = mapIndex.ceilingKey((int) bAmount);
          }
       }
       // A percentage result may overshoot the range by at most one before clamping; anything
@@ -372,16 +397,33 @@
     * @return Floating point value.
     */
    @Override
-   public double getCurrentPts() {
-      try {
-         // Returns 0 both outside the range and when the frame at ixCurr is missing.
-         if (ixCurr < ixFirst || ixCurr > ixLast) {
-            return 0;
-         }
-         return buf.get(ixCurr).getPts();
-      } catch (NullPointerException e) {
+   public synchronized double getCurrentPts() {
+      // Returns 0 outside the range. On a skipped count, reports the pts of the stored frame that
+      // getNext returns next, read from mapIndex rather than from disk.
+      if (ixCurr < ixFirst || ixCurr > ixLast) {
          return 0;
       }
+      Map.Entry<Integer, FrameEntry> oEntry = mapIndex.ceilingEntry(ixCurr);
+      if (oEntry == null) {
+         return 0;
+      }
+      return oEntry.getValue().dPts;
+   }
+
+   /**
+    * Scan the stored frames within ixFirst..ixLast, starting at ixStart and moving forward or
+    * backward, for one whose rounded pts equals bTargetPts.
+    * @return The frame count of the first match, or null if none matches.
+    */
+   private Integer findPts(int ixStart, long bTargetPts, boolean fForward) {
+      NavigableMap<Integer, FrameEntry> oRange = mapIndex.subMap(ixFirst, true, ixLast, true);
+      oRange = fForward ? oRange.tailMap(ixStart, true) : oRange.headMap(ixStart, true).descendingMap();
+      for (Map.Entry<Integer, FrameEntry> oEntry : oRange.entrySet()) {
+         if (bTargetPts == Math.round(oEntry.getValue().dPts)) {
+            return oEntry.getKey();
+         }
+      }
+      return null;
    }
    
    @Override
@@ -390,8 +432,9 @@
    }
    
    @Override
-   public boolean isBufferFull() {
-      if (ixCurr == ixFirst && bSize >= bMinBufferSize) {
+   public synchronized boolean isBufferFull() {
+      // Full only while over budget with no played frame left to purge.
+      if (bSize >= bMinBufferSize && hasPlayedFrames() == false) {
          return true;
       }
       return false;
@@ -402,21 +445,34 @@
     * that you remove currently viewed frames.
     * @return True if we should purge, false otherwise.
     */   
-   public boolean isPurgeNeeded() {
-      if (bSize >= bMinBufferSize && ixCurr > ixFirst) {
+   public synchronized boolean isPurgeNeeded() {
+      if (bSize >= bMinBufferSize && hasPlayedFrames() == true) {
          return true;
       }
       return false;
    }
    
-   public void purgeFrames(int bPurgeSize) {
+   /**
+    * Whether any stored frame lies before ixCurr, i.e. has already been played and may be purged.
+    * With skipped counts ixCurr may sit below the first stored frame, so this asks mapIndex rather
+    * than comparing ixCurr with ixFirst.
+    */
+   private boolean hasPlayedFrames() {
+      return mapIndex.isEmpty() == false && mapIndex.firstKey() < ixCurr;
+   }
+   
+   public synchronized void purgeFrames(int bPurgeSize) {
       try {
          // Removes played frames oldest first until the unused budget fits bPurgeSize. Example:
          // budget 100 MB, 100 MB held, 2 MB incoming: frames go until at most 98 MB is held or
-         // ixFirst reaches ixCurr.
-         while (ixFirst < ixCurr && (bMinBufferSize - bSize) < bPurgeSize) {
-            bSize -= buf.get(ixFirst).getSize();
-            buf.remove(ixFirst++);
+         // no stored frame is left before ixCurr. Sizes come from mapIndex, so no frame is read
+         // back from disk, and ixFirst moves to the next stored frame, or to ixCurr once none is
+         // left.
+         while (hasPlayedFrames() && (bMinBufferSize - bSize) < bPurgeSize) {
+            int ixKey = mapIndex.firstKey();
+            buf.remove(ixKey);
+            bSize -= mapIndex.remove(ixKey).bFrameSize;
+            ixFirst = mapIndex.isEmpty() ? ixCurr : mapIndex.firstKey();
          }
          // Calls gc on the map only once its on-disk size exceeds twice the budget.
          if (buf.sizeOnDisk() > (bMinBufferSize*MAX_BUFFER_MULTIPLIER)) {
